The blurring helpers only accept a fixed absolute range, for example -1000 to 1000. That fits poorly when one column holds values of very different sizes. A salary of 50 000 is barely disguised, while a quantity of 3 can become negative or meaningless. Masking jobs need a way to blur a number relative to its own size, up to a given percentage in either direction. This should work for the same int, long, double and float types the existing blurring covers. Existing calls and their results must stay unchanged.

Today blurNumber comes in four overloads, for int, long, double and float, and all take the same rangefrom and rangeto pair. The int and long versions draw random.nextInt(Math.abs(rangeto - rangefrom) + 1) + rangefrom and add it to the input. The double and float versions do the same with nextDouble or nextFloat scaled by the range width. When rangeto is below rangefrom they all return the input untouched. That early return is the one convention the family shares. The existing tests rely on it, asserting that blurNumber(100, 5, -5) gives 100.

The weakness is that the offset does not depend on the value at all. With blurNumber(200, -10, 10) the result lies between 190 and 210, which hides a fair amount. With blurNumber(2000000, -10, 10) the result lies between 1999990 and 2000010, which hides almost nothing. Going the other way, blurNumber(3, -1000, 1000) can return -997. A caller who masks a whole column with one call has no single absolute range that suits both small and large rows. What they usually want is a proportional blur, "within ten percent".

I want a parallel family next to the existing one rather than a new meaning for the old parameters. Reinterpreting rangefrom and rangeto as percentages would silently change every current caller. One caller blurs an int with -1000 and 1000, and that must keep giving the same kind of result. A separate name, blurNumberByPercent, with one percent argument keeps the old overloads byte-for-byte and makes the intent visible at the call site. Like blurNumber, it gets one overload per numeric type, so overload resolution behaves the same way. An int argument picks the int version, a double picks the double version, and so on.

The core calculation is shared, so I put it in one private helper, randomPercentOffset. It takes the base value as a double and the percentage. It computes the largest allowed offset as Math.abs(baseValue) * percent / 100.0 and scales it by random.nextDouble() * 2 - 1. Because nextDouble is in [0, 1), that factor is in [-1, 1), so the offset lands between minus and just under plus the maximum. Taking the absolute value matters for negative inputs. Without it, a negative base value would flip the sign of the maximum, which is harmless for a symmetric range but confusing to read. With it, blurring -500 by 10 percent plainly means something between -550 and -450. The helper sits just ahead of the blurring methods and uses the same static random as the rest of the class.

Each public overload first checks whether percent is negative and, if so, returns the input unchanged. This mirrors the "range < 0" early return of blurNumber, so both families treat a nonsensical bound the same way instead of throwing. A percent of 0 needs no special case: the maximum offset is zero, so the input comes back as it was. The int overload adds (int) Math.round(offset), the long overload adds Math.round(offset), the double overload adds the offset directly, and the float overload casts it to float.

Take blurNumberByPercent(200, 10) as an example. The maximum offset is 20.0. The random factor gives something in [-20.0, 20.0), and after rounding the integer result lies between 180 and 220 inclusive, because 19.6 rounds up to 20. blurNumberByPercent(2000000, 10) gives a result between 1800000 and 2200000, so the disguise scales with the value. Under the present code the nearest equivalent, blurNumber(2000000, -10, 10), only ever moves the value by at most 10. For the double overload, blurNumberByPercent(50.0, 20) returns a value in [40.0, 60.0).

There are edge cases to be honest about. Zero can never be blurred proportionally: blurNumberByPercent(0, 50) always returns 0. That is inherent to the idea, and callers who need zero disguised still have blurNumber. For the int overload with percent at or below 100, the rounded offset is at most the magnitude of the input, so it fits in an int. The sum can still pass Integer.MAX_VALUE when a large value is blurred upward. Percentages above 100 or values near the int limits can overflow the same way the existing blurNumber can when a large offset meets a large base value. I leave that alone to stay consistent rather than clamping in only one family. The long overload goes through double, so for magnitudes beyond 2^53 the offset loses precision. For masking purposes that is acceptable.

Nothing else in the class needs to change. The existing blurNumber methods, their javadoc and their range convention stay as they are. No import is needed because Math and the shared Random are already in use. The javadoc on each new overload states the unchanged-if-negative rule, just as the old ones state the rangeto-below-rangefrom rule.

A test should pin down the contract rather than the randomness. Over a few hundred calls, blurNumberByPercent(200, 10) must stay within 180 and 220. blurNumberByPercent(100, -5) must return exactly 100, and blurNumberByPercent(100, 0) must return 100. For zero, blurNumberByPercent(0, 50) must return 0. Each of these also deserves a double variant, for example 50.0 with 20 percent staying in [40.0, 60.0]. A negative input such as -500 with 10 percent should stay between -550 and -450, which checks that the absolute value is used. The existing blurNumber test with 5 and -5 should keep passing untouched, which confirms the old overloads are unaffected.

I considered a percentage pair, like blurNumber's from and to bounds, to allow skewed ranges. A single symmetric percent is what masking usually calls for. The absolute version already covers asymmetric ranges, and a second pair of bounds would double the argument-order pitfalls that blurNumber already has, where its javadoc lists rangeto before rangefrom.

@@ -272,6 +272,15 @@
 		decryptedText = new String(plainText, UNICODE_FORMAT);
 		return decryptedText;
 	}
+
+	/**
+	 * Returns a random offset between minus and plus the given percentage of
+	 * the magnitude of the base value.
+	 */
+	private static double randomPercentOffset(double baseValue, int percent) {
+		double maxOffset = Math.abs(baseValue) * percent / 100.0;
+		return (random.nextDouble() * 2 - 1) * maxOffset;
+	}
     
 	/**
 	 * Function to create a blurred value from the given value by adding a
@@ -294,6 +303,23 @@
 			return basevalue + randomInt;
 		}
 	}
+
+	/**
+	 * Function to create a blurred value from the given value by adding a
+	 * random offset of up to the given percentage of the value, in either
+	 * direction. The value is returned unchanged if percent is negative.
+	 * 
+	 * @param basevalue
+	 *            the base number to blur
+	 * @param percent
+	 *            the largest offset as a percentage of the base number
+	 */
+	public static int blurNumberByPercent(int basevalue, int percent) {
+		if (percent < 0) {
+			return basevalue;
+		}
+		return basevalue + (int) Math.round(randomPercentOffset(basevalue, percent));
+	}
     
     /**
 	 * Function to create a blurred value from the given value by adding a
@@ -316,6 +342,23 @@
 			return inputValue + randomInt;
 		}
 	}
+
+	/**
+	 * Function to create a blurred value from the given value by adding a
+	 * random offset of up to the given percentage of the value, in either
+	 * direction. The value is returned unchanged if percent is negative.
+	 * 
+	 * @param inputValue
+	 *            the base number to blur
+	 * @param percent
+	 *            the largest offset as a percentage of the base number
+	 */
+	public static long blurNumberByPercent(long inputValue, int percent) {
+		if (percent < 0) {
+			return inputValue;
+		}
+		return inputValue + Math.round(randomPercentOffset(inputValue, percent));
+	}
     
     /**
 	 * Function to create a blurred double number from the given value by
@@ -340,6 +383,23 @@
 	}
 
 	/**
+	 * Function to create a blurred double number from the given value by
+	 * adding a random offset of up to the given percentage of the value, in
+	 * either direction. The value is returned unchanged if percent is negative.
+	 * 
+	 * @param inputValue
+	 *            the base number to blur
+	 * @param percent
+	 *            the largest offset as a percentage of the base number
+	 */
+	public static double blurNumberByPercent(double inputValue, int percent) {
+		if (percent < 0) {
+			return inputValue;
+		}
+		return inputValue + randomPercentOffset(inputValue, percent);
+	}
+
+	/**
 	 * Function to create a blurred float number from the given value by
 	 * adding a random number between rangefrom and rangeto. The value is
 	 * returned unchanged if rangeto is less than rangefrom.
@@ -359,6 +419,23 @@
 			float randomOffset = random.nextFloat() * Math.abs(rangeto - rangefrom) + rangefrom;
 			return inputValue + randomOffset;
 		}
+	}
+
+	/**
+	 * Function to create a blurred float number from the given value by
+	 * adding a random offset of up to the given percentage of the value, in
+	 * either direction. The value is returned unchanged if percent is negative.
+	 * 
+	 * @param inputValue
+	 *            the base number to blur
+	 * @param percent
+	 *            the largest offset as a percentage of the base number
+	 */
+	public static float blurNumberByPercent(float inputValue, int percent) {
+		if (percent < 0) {
+			return inputValue;
+		}
+		return inputValue + (float) randomPercentOffset(inputValue, percent);
 	}
 
 	/**
